When the saved flights change while someone is scrolled down the history list, the list jumps back to the top and they lose their place. Keep the scroll position across such updates. If the list has become too short for that position, show its end instead.

Every time the flight data is emitted, the observer assigns a new FlightsAdapter to rv. Assigning an adapter makes RecyclerView drop its laid-out children, so the next layout has no child to anchor on and starts from position 0. That goes unnoticed on the first emission, but any later one moves a user who has scrolled down. With 40 rows and row 25 first visible, a new emission of 40 rows puts row 0 at the top today. With the change, row 25 stays first, at the same offset.

Updating one adapter in place would also avoid the jump, but it depends on what FlightsAdapter supports, and that would have to be checked. I prefer to keep replacing the adapter and carry the position over. The layout manager can already save and restore its own state, including the offset within a row, so I don't need to compute pixel offsets by hand.

Saved state alone does not cover a list that shrinks. If row 25 was first visible and only 15 rows arrive, the saved anchor is out of range and the layout falls back to the top. In that case I scroll to flights.lastIndex, which is 14. An empty list needs no scrolling. On the first emission findFirstVisibleItemPosition returns -1, so the restore branch runs with whatever state the layout manager holds, and a position pending from a recreated view is not discarded. The position is an index, so rows inserted above it still shift the content; following a particular flight would need a stable identity for each row.

The adapter is still set on the same rv, which matters because a test reaches the list through binding. A null binding still skips the work. The cast to LinearLayoutManager is a safe one, so another layout manager would still get its adapter, just without the position being kept. Tests should pin down a same-size emission while scrolled, a shrink past the visible row, and an empty emission.

@@ -62,14 +62,30 @@
 
                 // A new adapter is built on every emission, so the whole list is replaced rather
                 // than updated.
-                binding?.rv?.let {
-                    it.adapter=FlightsAdapter(requireActivity(),filteredItemList,this@HistoryFlightsFragment)
-                }
+                showFlights(filteredItemList)
             }
 
         })
 
             return binding?.root
+    }
+
+    /**
+     * Swaps in an adapter for flights and keeps the scroll position, or goes to the last row when
+     * the new list is too short for that position.
+     */
+    private fun showFlights(flights: ArrayList<FlightClass>) {
+        val rv=binding?.rv ?: return
+        val layoutManager=rv.layoutManager as? LinearLayoutManager
+        // Read before the swap, because setting an adapter drops the laid-out rows.
+        val firstVisible=layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val scrollState=layoutManager?.onSaveInstanceState()
+        rv.adapter=FlightsAdapter(requireActivity(),flights,this)
+        if (firstVisible<=flights.lastIndex){
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }else if (flights.isNotEmpty()){
+            layoutManager?.scrollToPosition(flights.lastIndex)
+        }
     }
 
     override fun onDestroy() {
